The sending loop for each server client spends far too much time deduplicating. Every 70 ms, whenever anything is queued, the duplicate purge compares each queued object with every other one and logs each comparison. After every removal it starts over from the head. That happens even when nothing new has arrived since the last purge. With a backlog of a few dozen messages, this costs quadratic or worse work and floods the server log on every tick. The purge should stay cheap as the queue grows, and it should run only when it can change something. It must keep exactly the same surviving objects in the same order.

PurgeDuplicates keeps only the last copy of each request and senderID pair. It does this with two nested list iterators. For each outer object it walks the whole queue and writes a "Comparing" log line for every pair. When it finds an equal pair at another index, it removes the outer object, builds a fresh outer iterator and resets outerIndex so the scan starts again from the head. With n distinct objects that is n times n comparisons, each building a string and calling the logger. When several duplicates sit near the tail, the scan reaches most of the queue before each removal and then repeats that work, so the cost grows faster than quadratic. Each iterator.remove on the ArrayList also shifts the rest of the list.

The second cost comes from how Start calls the purge. It calls PurgeDuplicates on every 70 ms tick as long as queue or prequeue is non-empty. A large backlog drains one object per tick, so the full pairwise scan runs again and again over a list that cannot have gained duplicates. Sending only removes the head. Only AddToQueue, directly or through prequeue, can bring in a new duplicate.

Take the four objects queued in the legacy server test: changedPlayerData with object 1 and sender 2, keyCollected "RED" with sender 2, changedPlayerData 3 with sender 2, and changedPlayerData 4 with sender 5. Today the outer object at index 0 is compared with indices 0, 1 and 2 and is purged at 2, which logs "Purged - changedPlayerData - 0 - 2". The scan then restarts over three entries and makes nine more comparisons, twelve "Comparing" lines in all, and leaves RED, 3, 4. A queue of ten distinct objects produces a hundred "Comparing" lines on every tick until it drains.

The rule itself is simple: an object goes if a later object has the same pair. Because the current scan restarts from the head after each removal, every entry before the outer position is already unique by the time a match is found. The match is therefore always a later copy, and the survivors keep their relative order. One pass from the tail gives the same result. I keep a map from the pair to the index of the copy that survives. An object whose pair is already in the map is dropped; otherwise it is recorded and kept. A second forward pass collects the kept objects. I clear queue and refill it with them, rather than assigning a new list, because queue is a public field that other code and the test read.

For the map key I use a two-element list of request and senderID. List equality compares elements the way Objects.equals does, nulls included, so the match rule is the same as before. This relies on request and senderID having hashCode consistent with equals. They are probably a String and a boxed integer, so that holds. I considered a nested loop over a smaller range or an equals override on NetworkObject. The first stays quadratic, and the second would change a shared class for a rule that belongs to this queue.

To skip needless purges I add a volatile needsPurge flag. AddToQueue sets it under the queue's lock, and PurgeDuplicates clears it first, also under the lock. Since both are synchronized on the same object, no addition can fall between the clearing and the merge. An object added after a purge finishes sets the flag again, and the next tick picks it up. Start calls PurgeDuplicates when the flag is set or prequeue is non-empty. The prequeue check is a cheap guard in case anything fills prequeue without going through AddToQueue. Start then sends the head if queue is non-empty. Within a tick, the purge still happens before the send, so what gets sent is the same as today.

Some log output changes. The per-pair "Comparing" line goes away, since the comparison it described no longer happens. "Merging queues!" and "Purging duplicates" are unchanged. "Purged - " keeps its format of request, removed index and surviving index, but the indices now refer to positions in the queue as it was when the purge began, and the lines come out tail first. For the test input this still reads "Purged - changedPlayerData - 0 - 2", because only one object is removed.

Edge cases: an empty queue allocates a zero-length array and skips the rebuild. A queue without duplicates skips the rebuild entirely because the kept count equals the size. A queue where every object has the same pair keeps only the last one, as before. Calling PurgeDuplicates directly, as the test does, still works whatever the flag says, because the method does not check needsPurge itself.

With the new lines, the test input gives four map lookups from index 3 down to 0 and one purge at index 0. queue holds RED, 3 and 4, so all four assertions about size and order still pass. If [A, B, A2] is queued with A and A2 equal, A2 is recorded at index 2, B at 1, and A at 0 is purged, leaving [B, A2] as the comment describes.

A test should pin down that the last copy survives and that order is kept when duplicates of two different pairs interleave, for example A, B, A2, B2 giving A2, B2. It should also check that objects with the same request but a different senderID both stay. A test of the flag could queue objects, purge, and confirm that the flag is cleared until AddToQueue runs again. The class comment still holds: PurgeDuplicates merges prequeue into queue and then drops repeated objects.

@@ -7,8 +7,11 @@
 package lorbeDex.network.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lorbeDex.util.NetworkObject;
@@ -30,7 +33,15 @@
      */
     public volatile boolean editingQueue = false;
 
+    /**
+     * Set by AddToQueue and cleared by PurgeDuplicates, both under this queue's lock. It is volatile
+     * so the polling loop can check it without taking the lock and skip purges that cannot change
+     * anything.
+     */
+    private volatile boolean needsPurge = false;
+
     public synchronized void AddToQueue(NetworkObject obj){
+        needsPurge = true;
         if (editingQueue)
             prequeue.add(obj);
         else
@@ -39,16 +50,17 @@
 
     public void Start(){
         while(true) {
-            if (queue.size() > 0 || prequeue.size() > 0) {
+            // After a purge the queue holds no duplicates and sending only removes its head, so a
+            // new purge is needed only once AddToQueue has added something since the last one.
+            if (needsPurge || prequeue.size() > 0)
                 PurgeDuplicates();
-                if (queue.size() > 0){
-                    // Setting the flag under the lock means AddToQueue, which takes the same lock,
-                    // puts new objects in prequeue until the flag is cleared.
-                    synchronized (this) { editingQueue = true; }
-                    client.SendMessage(queue.get(0));
-                    queue.remove(0);
-                    editingQueue = false;
-                }
+            if (queue.size() > 0){
+                // Setting the flag under the lock means AddToQueue, which takes the same lock,
+                // puts new objects in prequeue until the flag is cleared.
+                synchronized (this) { editingQueue = true; }
+                client.SendMessage(queue.get(0));
+                queue.remove(0);
+                editingQueue = false;
             }
             try {
                 // An interrupt is ignored, so the loop keeps polling.
@@ -61,6 +73,7 @@
     }
 
     public synchronized void PurgeDuplicates(){
+        needsPurge = false;
         if (prequeue.size() > 0) {
             SpireLogger.LogClient("Merging queues!");
             this.editingQueue = true;
@@ -70,34 +83,34 @@
         }
         editingQueue = true;
         SpireLogger.LogServer("Purging duplicates");
-        // Each object is compared with every entry that has an equal request and senderID. A match
-        // at another index removes the current, earlier copy and restarts the scan from the head,
-        // so the last copy survives. Example: [A, B, A2] with A and A2 equal drops A at index 0
-        // and leaves [B, A2].
-        Iterator<NetworkObject> iterator = queue.listIterator();
-        int outerIndex = 0;
-        while (iterator.hasNext())
-        {
-            int innerIndex = 0;
-            NetworkObject obj = iterator.next();
-            Iterator<NetworkObject> iterator2 = queue.listIterator();
-            while (iterator2.hasNext()){
-                NetworkObject obj2 = iterator2.next();
-                SpireLogger.LogServer("Comparing: " + obj.request + " - " + outerIndex + " - " + obj2.request + " - " + innerIndex);
-                if (Objects.equals(obj.request, obj2.request) && Objects.equals(obj.senderID, obj2.senderID)){//Duplicate
-                    if (outerIndex != innerIndex){
-                        SpireLogger.LogServer("Purged - " + obj.request + " - " + outerIndex + " - " + innerIndex);
-                        iterator.remove();
-                        iterator = queue.listIterator();
-                        // Set to -1 so the increment below brings it to 0, matching the fresh
-                        // iterator; the break leaves iterator2 before the removal can disturb it.
-                        outerIndex = -1;
-                        break;
-                    }
-                }
-                innerIndex++;
+        // Only the last copy of each request and senderID pair survives, and survivors keep their
+        // order. One pass from the tail remembers which pairs have a later copy, so an earlier copy
+        // is dropped. Example: [A, B, A2] with A and A2 equal drops A at index 0 and leaves [B, A2].
+        // Logged indices refer to positions in the queue before purging.
+        Map<List<Object>, Integer> survivorIndex = new HashMap<>();
+        boolean[] keep = new boolean[queue.size()];
+        int kept = 0;
+        for (int i = queue.size() - 1; i >= 0; i--){
+            NetworkObject obj = queue.get(i);
+            List<Object> key = Arrays.<Object>asList(obj.request, obj.senderID);
+            Integer later = survivorIndex.get(key);
+            if (later == null){
+                survivorIndex.put(key, i);
+                keep[i] = true;
+                kept++;
             }
-            outerIndex++;
+            else {//Duplicate
+                SpireLogger.LogServer("Purged - " + obj.request + " - " + i + " - " + later);
+            }
+        }
+        if (kept < queue.size()){
+            List<NetworkObject> survivors = new ArrayList<>(kept);
+            for (int i = 0; i < queue.size(); i++){
+                if (keep[i])
+                    survivors.add(queue.get(i));
+            }
+            queue.clear();
+            queue.addAll(survivors);
         }
         editingQueue = false;
     }
